A message item holds its list options, and each option has its own selected flag, but the item cannot say which option is chosen or switch the choice. Single-choice screens must do that bookkeeping themselves and can easily leave two options selected. Let the item handle it.

Today selection exists only per item: isSelected and setSelected read and write one boolean on the object they are called on. The parent hands out its options as a plain list through the getter that returns listOptionModelList, and nothing there relates one option's flag to another's. If a caller marks option 2 while option 0 is already marked, setSelected(true) touches only option 2, and both stay marked. Finding the choice also means walking the list from outside.

I want the parent to own this, since it owns the list. One method answers which option is selected, and one moves the selection to a position. I don't want setSelected itself to clear siblings: it knows nothing of a parent, and screens that allow several choices probably rely on flags being independent. So it stays as it is, and single choice becomes something a caller asks for explicitly on the parent.

Take three options with flags true, false, false. Calling setSelected(true) on the last gives true, false, true today, and that remains so. Selecting position 2 through the parent gives false, false, true, and asking for the selected option then returns the third one. With no flag set, the answer is null, so callers have to allow for that. If several flags are already set, the first in list order is returned, which at least is predictable.

A position matching no option, such as -1, leaves everything unselected. I prefer that to throwing, because a screen needs a way to clear the choice, and an empty list then simply does nothing. The cost is that a position that is too large also clears silently, so the comment has to say so. Only direct options count; an option's own options are left alone. A test should pin down moving the choice from 0 to 2, clearing with -1, null when none is marked, and first-wins when two are.

@@ -733,6 +733,19 @@
         return listOptionModelList;
     }
 
+    /**
+     * Returns the first list option marked selected, or null when none is. Options nested inside
+     * an option are not searched.
+     */
+    public ChildMessageListModel getSelectedListOption() {
+        for (ChildMessageListModel option : listOptionModelList) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ArrayList<ContentListModel>> getContentListModels() {
         return contentListModels;
     }
@@ -777,6 +790,16 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Makes the list option at pos the only selected one. A pos that matches no option, such as
+     * -1, leaves every option unselected.
+     */
+    public void selectListOption(int pos) {
+        for (int i = 0; i < listOptionModelList.size(); i++) {
+            listOptionModelList.get(i).setSelected(i == pos);
+        }
     }
 
     /**
